The mails edit controller hands a newsletter flag to every edit operation, yet that flag is always false and no subclass can change it. Let a subclass choose the value when it is created, so its operations carry the right context. Existing subclasses must behave as they do today.

The operation context built for the editor factory takes three things: the folder ids, the result of hasNewsletterItems for the selection, and newsletterFlag. The first two follow the selected mails. The third is a private field with no initializer, and neither constructor assigns it, so it stays at the Java default of false. It looks like an option, but a subclass has no way to turn it on, and deriving it from the selection would only repeat what hasNewsletterItems already reports.

I want the value to be chosen at construction. A setter would also work, but then two operations from the same controller could carry different flags depending on when it was called, and the field could not be final. A constructor argument matches how the move dialog factory is already supplied. Each existing constructor gets a counterpart with a trailing boolean, and the existing ones delegate with false. I keep the two super calls separate rather than passing a null factory, because the one-argument super constructor probably picks its own default.

Take a selection for which hasNewsletterItems returns false. Today the context receives false and false. A subclass that passes true will give it false and true for the same selection, and true and true once the selection contains a newsletter. A subclass using either existing constructor still gets false as the last value. EditModeMailMessagesController and EditModeMailsSearchController extend this class, and the constructor signatures they can call today remain, so they need no change.

One limit is that the field is assigned only after the super constructor returns, so a base constructor that built an editor factory would still see false; that is unlikely but worth checking. What the flag triggers further down also has to be checked before a subclass turns it on. A test should pin the third context value for all four constructors, and show that it stays the same across selections with and without newsletters.

@@ -21,14 +21,28 @@
 import ru.pelraro.ui.fragments.adapter.BaseMailMessagesAdapter;
 
 public abstract class EditModeMailsController extends EditModeController {
-    private boolean newsletterFlag;
+    private final boolean newsletterFlag;
 
     protected EditModeMailsController(MailsAbstractFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Passes newsletterFlag on to the context of every edit operation this controller creates.
+     */
+    protected EditModeMailsController(MailsAbstractFragment fragment, boolean newsletterFlag) {
         super(fragment);
+        this.newsletterFlag = newsletterFlag;
     }
 
     protected EditModeMailsController(MailsAbstractFragment fragment, MoveCompleteDialogAbstractFactory factory) {
+        this(fragment, factory, false);
+    }
+
+    protected EditModeMailsController(MailsAbstractFragment fragment, MoveCompleteDialogAbstractFactory factory,
+                                      boolean newsletterFlag) {
         super(fragment, factory);
+        this.newsletterFlag = newsletterFlag;
     }
 
     /**
@@ -170,6 +184,7 @@
         return new EditorFactory.MailsEditorFactory(
                 collectMessageIds(selected),
                 mailBoxFolders,
+                // newsletterFlag is fixed at construction and does not depend on the selection.
                 new EditOperationContextImpl(collectFolderIds(selected), hasNewsletterItems(selected), newsletterFlag)
         );
     }
